Addresses can be built only from a separate host and port, and they can be printed only in the bracketed "[ip=...,port=...]" debug form. Endpoints usually come from configuration or command lines as one "host:port" string, so every caller has to split and validate that text itself. Address should parse "host:port" text, including bracketed IPv6 literals. It should also produce that form again so the value can be written back and read.

Address holds a resolved textual IP and a port. The only ways to build one from text are the constructor taking a String and an int, and the setters. That constructor resolves "localhost" through getLocalHost and any other text through getByName. It logs and rethrows UnknownHostException. The only text output is toString, which gives "[ip=10.1.2.3,port=9000]". That form suits logs, but it cannot be written into a configuration and read back. So the class has no complete text round trip for the one thing it represents.

I want two additions. The first is a static factory that takes "host:port", splits it and hands off to the existing String/int constructor. That way "localhost", name resolution and the error logging behave exactly as they do today. The second is an instance method that returns the same "ip:port" form. I keep toString unchanged, because log output and anything that matches on it should not shift. A new constructor taking one String would also work, but Address(String, int) already exists, and a one-argument String constructor looks too much like "just the IP". A named factory states the format more clearly.

Splitting uses lastIndexOf(':'), because getHostAddress returns IPv6 addresses with colons, such as "0:0:0:0:0:0:0:1". A bare IPv6 literal with a port is ambiguous, so the output side wraps any ip that contains ':' in square brackets. The parser strips brackets around the host part. Bad input throws IllegalArgumentException, and the message includes the offending text. This covers a null string, a missing or leading colon, a trailing colon with no port, a non-numeric port, a port outside 0 to 65535, and an empty host such as "[]:80". An empty host gets its own check, because getByName("") would quietly resolve to loopback and hide the mistake. An unresolvable host still surfaces as UnknownHostException from the existing constructor, as it does today.

For example, "10.1.2.3:9000" has no direct path today, and the caller must split it by hand. Under the new code it gives an Address with ip "10.1.2.3" and port 9000, and the formatting method turns that back into "10.1.2.3:9000". "localhost:8080" resolves through getLocalHost as before, with port 8080. "10.1.2.3" with no colon throws IllegalArgumentException and does not guess a port. "[::1]:7001" becomes ip "0:0:0:0:0:0:0:1" and formats as "[0:0:0:0:0:0:0:1]:7001", which parses back to an equal Address.

Nothing existing changes. The constructors, equals, hashCode, toString, getLocalAddress, and every use of getIp, getPort and the copy constructor in ClientSession and ServiceNode keep their behaviour. Tests should cover the round trip for an IPv4 address and an IPv6 address, the port bounds 0 and 65535 against -1 and 65536, the malformed inputs listed above, and the rule that an unresolvable host still throws UnknownHostException rather than IllegalArgumentException.

@@ -47,6 +47,41 @@
   public Address(InetAddress addr, int port){
     _ip = addr.getHostAddress();
     _port = port;
+  }
+
+  /***
+   * 由"host:port"形式的字符串构造地址，host的解析规则与Address(String, int)相同；
+   * IPv6地址可写作"[ip]:port"。
+   * @param hostAndPort
+   * @return
+   * @throws UnknownHostException
+   */
+  public static Address parse(String hostAndPort) throws UnknownHostException {
+    if(hostAndPort == null) {
+      throw new IllegalArgumentException("the address text is null");
+    }
+    int sep = hostAndPort.lastIndexOf(':');
+    if(sep <= 0 || sep == hostAndPort.length() - 1) {
+      throw new IllegalArgumentException("the address text must be host:port, got " + hostAndPort);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(hostAndPort.substring(sep + 1).trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("the port is invalid: " + hostAndPort);
+    }
+    if(port < 0 || port > 65535) {
+      throw new IllegalArgumentException("the port is out of range: " + hostAndPort);
+    }
+    String host = hostAndPort.substring(0, sep).trim();
+    if(host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    if(host.length() == 0) {
+      throw new IllegalArgumentException("the host is empty: " + hostAndPort);
+    }
+    return new Address(host, port);
   }
 
   /**
@@ -99,6 +134,17 @@
     return _port;
   }
 
+  /***
+   * 以"ip:port"形式返回地址，可由parse重新解析；IPv6地址用方括号括起。
+   * @return
+   */
+  public String toHostPortString() {
+    if(_ip != null && _ip.indexOf(':') >= 0) {
+      return "[" + _ip + "]:" + _port;
+    }
+    return _ip + ":" + _port;
+  }
+
   public String toString()  {
 
     StringBuilder buf = new StringBuilder();
